A text row cannot describe all of its own parts. The leading icon slot is visible by default, but it never has any text in it. The trailing icon can only come from the subtitle, so a row with a real subtitle cannot also have its own icon. The divider is always drawn, and every row reports taps, even a purely informational one. Let each row item supply its own leading and trailing icon codes, hide its divider, and opt out of taps. Items that set none of this must look and behave exactly as they do now.

The view model answers every question a bound row asks, but some of its answers are constants. `getLeadingText` returns `""` whatever the item holds, and `getDividerVisibility` returns `View.VISIBLE` whatever the item holds. The generated binding reads both of them, together with the leading icon visibility and the trailing text, so the layout already has slots for these parts. What is missing is a way for `TextItem` to fill or hide them.

The leading slot is the oddest case. `getLeadingIconVisibility` returns `View.VISIBLE` when `showIcon` is true, and `showIcon` defaults to true. A plain item therefore gets a visible leading view whose text is always empty. The comment on `getLeadingText` admits that no caller sets an icon code, and in fact no caller could, because the item has no field for one.

The trailing slot has the opposite problem, because it has a source, but a borrowed one. Both `getTrailingText` and `getTrailingIconVisibility` look only at the subtitle, which the comment describes as the code of the selected row's tick. At the same time `getSubtitleText` decodes the same field as ordinary text. One field has two meanings, so an item with a genuine subtitle offers that sentence to the icon view.

Taps are the last part the item cannot control. `onClick` forwards `url` and `label` to the listener whenever there is one. An item that only informs, with neither a url nor a label, still calls `onAction(null, null)`, and every listener has to recognise that case itself. It makes more sense for the item to say that it is not tappable.

I am adding four values to `TextItem`: `leadingIcon`, `trailingIcon`, `showDivider` and `clickable`. Their defaults are null, null, true and true, which reproduce the present constants and the present tap behaviour. They belong on the item rather than in setters on the view model, because view holders are recycled. A value set on the view model for one row would carry over to the next item, whereas values on the item are replaced together with it.

The trailing slot needs a rule for choosing between the two sources. The item's own `trailingIcon` wins when it is non-empty, and otherwise the subtitle is used as before. Dropping the subtitle source would be cleaner, but existing items that pass the tick as a subtitle would lose it. The cost is that an item with a subtitle and no trailing icon still shows the subtitle in the trailing slot. That is today's result, and I keep it deliberately.

The text and the visibility of that slot must never disagree, so the choice lives in one private function, `trailingIconCode`, which both getters call. If each getter had its own fallback, a later change to one of them could leave a visible view with no text, or a hidden view that has some. An empty `trailingIcon` counts as not set, in line with the `TextUtils.isEmpty` checks already used here.

Take an item with title "Lunch", subtitle "Delivered at noon" and no further values. Today `getTrailingText` returns the decoded subtitle and `getTrailingIconVisibility` returns `View.VISIBLE`. With the new lines `trailingIconCode` finds a null `trailingIcon` and returns "Delivered at noon", so both results are the same. If the item also carries a tick code as `trailingIcon`, the trailing slot gets the decoded tick, while `getSubtitleText` still gives "Delivered at noon".

Now take an item with only the title "Lunch". Today its leading text is `""`, its leading view is visible, its divider is visible and a tap calls `onAction(null, null)`. All four results stay, because the defaults lead to them. If the same item sets `leadingIcon`, `showDivider = false` and `clickable = false`, then `getLeadingText` returns the decoded code, the divider is `View.GONE` and the tap ends before the listener is reached.

I considered hiding the leading view whenever it has no code, since an empty visible view looks like a mistake. However, the empty slot may be what keeps titles aligned between rows, and hiding it would move existing rows. So `showIcon` alone keeps deciding the visibility, and I state that in a comment. A caller that passes a `leadingIcon` with `showIcon = false` therefore gets a hidden icon, which follows from the name of the flag.

The state before `setItem` matters, because `textItem` is null then. I compare `showDivider` and `clickable` with false rather than with true, so a missing item counts as the default. The divider stays visible, and a tap still sends two nulls, as the existing comment on `onClick` says. Testing for true would have changed both results without anyone asking for it.

With the leading icon there are four getters that decode text only when it is non-empty. `getTitleText` and `getSubtitleText` each spell that check out over several lines today, and `getTrailingText` repeats it in the reverse order. I put it in `decodeOrEmpty` and let all four call it. Null and empty input still give `""` without calling `decodeHexEntity`. `getTitle` is not part of this and keeps returning the raw title.

The constructor needs some care. The new parameters go after `active`, so positional Kotlin calls keep their meaning and named calls are unaffected. Java code does not see Kotlin defaults, so any Java caller passing all six present arguments would stop compiling. `@JvmOverloads` keeps a six-argument constructor available for that case. One limit remains: `clickable = false` only stops the callback, and the layout probably still shows its press feedback, which would have to be handled in the layout.

Tests should first pin the defaults: a title-only item gives an empty leading text, a visible divider and a tap that reaches the listener. They should then check that `trailingIcon` beats the subtitle, that an empty `trailingIcon` falls back to it, and that text and visibility agree in both cases. A final pair should confirm that a non-clickable item never calls `onAction`, and that a tap before `setItem` still sends two nulls.

@@ -2,7 +2,9 @@
  * Turns a TextItem into title, subtitle, icon, background and visibility values for a data-bound
  * text row, and forwards row taps to a CartListener. setItem stores the item and calls
  * notifyChange so the getters are read again. Text is hex-entity decoded only when it is
- * non-empty, and empty text hides its view.
+ * non-empty, and empty text hides its view, except for the leading icon, whose view follows
+ * showIcon alone. The item also supplies the icon codes and decides whether the row has a
+ * divider and whether it takes taps.
  */
 package com.torralix.order.dailymeal.dailymealcart.view.snippets.simpletext
 
@@ -29,17 +31,9 @@
      * An empty or null title gives "" and skips decodeHexEntity. getTitle below returns the raw,
      * undecoded value instead.
      */
-    fun getTitleText(): String = if (!TextUtils.isEmpty(textItem?.title)) {
-        decodeHexEntity(textItem?.title)
-    } else {
-        ""
-    }
+    fun getTitleText(): String = decodeOrEmpty(textItem?.title)
 
-    fun getSubtitleText(): String = if (!TextUtils.isEmpty(textItem?.subtitle)) {
-        decodeHexEntity(textItem?.subtitle)
-    } else {
-        ""
-    }
+    fun getSubtitleText(): String = decodeOrEmpty(textItem?.subtitle)
 
     fun getTitleVisibility(): Int = if (!TextUtils.isEmpty(textItem?.title)) View.VISIBLE else View.GONE
 
@@ -48,10 +42,13 @@
     fun getIconVisibility(): Int = if (textItem!!.showIcon) View.VISIBLE else View.GONE
 
     /**
-     * Sends the row's url and label, both null before setItem. With no listener the tap does
-     * nothing.
+     * Sends the row's url and label, both null before setItem. With no listener, or with an item
+     * that is not clickable, the tap does nothing.
      */
     fun onClick() {
+        if (textItem?.clickable == false) {
+            return
+        }
         listener?.onAction(textItem?.url, textItem?.label)
     }
 
@@ -73,26 +70,47 @@
 
     fun getTitle(): String? = textItem?.title
 
-    fun getDividerVisibility(): Int = View.VISIBLE
+    /**
+     * The divider is visible unless the item turns it off, and also before setItem.
+     */
+    fun getDividerVisibility(): Int = if (textItem?.showDivider == false) View.GONE else View.VISIBLE
 
+    /**
+     * showIcon alone decides. A visible leading icon without a code leaves its slot empty.
+     */
     fun getLeadingIconVisibility(): Int = if (textItem?.showIcon == true) View.VISIBLE else View.GONE
 
     /**
-     * The subtitle carries the trailing icon's code (the selected row's tick).
+     * The item's trailingIcon is used when it has one. Otherwise the subtitle carries the
+     * trailing icon's code (the selected row's tick).
      */
-    fun getTrailingText(): String = if (TextUtils.isEmpty(textItem?.subtitle)) "" else decodeHexEntity(textItem?.subtitle)
+    fun getTrailingText(): String = decodeOrEmpty(trailingIconCode())
 
-    fun getTrailingIconVisibility(): Int = if (TextUtils.isEmpty(textItem?.subtitle)) View.GONE else View.VISIBLE
+    fun getTrailingIconVisibility(): Int = if (TextUtils.isEmpty(trailingIconCode())) View.GONE else View.VISIBLE
 
     /**
-     * No caller sets an icon code for the leading icon.
+     * Returns the decoded leadingIcon, or "" when the item has none or no item is set.
      */
-    fun getLeadingText(): String = ""
+    fun getLeadingText(): String = decodeOrEmpty(textItem?.leadingIcon)
 
     /**
      * Returns the label, or "" when it is null or no item is set.
      */
     fun getLabel(): String = if (textItem?.label != null) textItem?.label ?: "" else ""
+
+    /**
+     * The one source for the trailing icon's text and visibility, so that they always agree. An
+     * empty trailingIcon counts as not set.
+     */
+    private fun trailingIconCode(): String? {
+        val trailingIcon = textItem?.trailingIcon
+        return if (TextUtils.isEmpty(trailingIcon)) textItem?.subtitle else trailingIcon
+    }
+
+    /**
+     * Null or empty text gives "" and never reaches decodeHexEntity.
+     */
+    private fun decodeOrEmpty(text: String?): String = if (TextUtils.isEmpty(text)) "" else decodeHexEntity(text)
 
     companion object {
         /**
@@ -103,15 +121,24 @@
         private var blueDrawable: Drawable = ResourceHelper.getDrawable(R.color.sushi_blue_100)
         /**
          * By default the icon is shown and the row is inactive, so a TextItem with only a title
-         * shows its icon on a white background.
+         * shows its icon on a white background. Such a row also has a divider and takes taps.
+         *
+         * @param leadingIcon code of the leading icon, shown only while showIcon is true
+         * @param trailingIcon code of the trailing icon; without it the subtitle is used
+         * @param showDivider false hides the row's divider
+         * @param clickable false keeps taps on the row from reaching the CartListener
          */
-        class TextItem(
+        class TextItem @JvmOverloads constructor(
             val url: String? = null,
             val label: String? = null,
             val title: String? = null,
             val subtitle: String? = null,
             val showIcon: Boolean = true,
-            val active: Boolean = false
+            val active: Boolean = false,
+            val leadingIcon: String? = null,
+            val trailingIcon: String? = null,
+            val showDivider: Boolean = true,
+            val clickable: Boolean = true
         ) : RVViewType {
             override fun getViewType(): Int = 43962
         }
@@ -119,7 +146,7 @@
 
 
     /**
-     * Receives the tapped row's url and label.
+     * Receives the tapped row's url and label. Rows whose item is not clickable never call it.
      */
     interface CartListener {
         fun onAction(url: String?, label: String?)
